The Redis cache service always gets a group of the form prefix-profile. The prefix is the configured group name or the application name, and the profile is the global profile or the active Spring profile. Some deployments need a different key namespace. Several environments may share one namespace, or a namespace may be fixed and must not follow the profile. Today the only way to get either is a custom IRedisCacheService bean.

Two settings should be supported:
- huieryun.cacheregistryvo.fullGroup sets the whole group verbatim.
- huieryun.cacheregistryvo.appendProfile=false drops the profile suffix.

Existing groups must stay exactly as they are today.

Right now redisCacheService builds the group inline. It picks activeProfile as globalProfile when that is non-blank and profile otherwise. It then calls setGroup with groupName + "-" + activeProfile when groupName is non-blank, and with envModule + "-" + activeProfile when it is not. The profile suffix is therefore always appended, and nothing short of replacing the whole bean can change the shape. Two needs follow from that. One is a namespace shared by several profiles, for example staging and a pre-release sharing "order". The other is a namespace that is simply fixed, such as a legacy group name that existing keys already live under.

The group almost certainly ends up in the Redis keys the cache service writes. So the most important constraint is that every configuration that works today keeps producing the same group string, byte for byte. That rules out tidying things I might otherwise be tempted to touch. I leave the leading dash when spring.application.name is unset, and I do not strip comma-separated profile lists. Either would silently move existing data to new keys. The new behaviour therefore only kicks in when one of the new settings is set.

I am adding two properties under the same huieryun.cacheregistryvo namespace as groupName. The first is fullGroup, which defaults to empty. When it is non-blank it is returned verbatim and both prefix and profile are ignored. The second is appendProfile, a boolean that defaults to true. When it is false the group is just the prefix. With the defaults, resolution falls through to exactly the old expression: prefix + "-" + active profile, where prefix is groupName if non-blank and envModule otherwise.

I considered bending the existing groupName property instead, for instance treating a value with some marker as a full group. That overloads one setting with two meanings and could misread values already in use. Separate properties keep today's groupName semantics intact and make the override explicit in configuration.

To keep the bean method readable, I am moving group resolution into small private helpers: one for the final group, one for the prefix and one for the active profile. The bean method then only constructs RedisCacheServiceImpl and sets the group. The example and the leading-dash remark that sit in the bean method today move with the logic, so they stay true. The class header comment also claims the group is always prefix-profile. I am rewording it to describe the default and the two alternatives.

The tricky edge case is appendProfile=false combined with a blank prefix, meaning neither groupName nor spring.application.name is set. Returning the prefix there would give an empty group, which likely means keys with no namespace at all. In that case I ignore appendProfile and fall back to the prefix-profile form, giving "-dev" as today. The field comment documents this. A blank fullGroup is treated as unset by the same StrUtil.isNotBlank check used elsewhere in the class. fullGroup is deliberately not trimmed or combined with anything, since "verbatim" is the point.

Some concrete values. Take application name "order", spring.profiles.active unset and nothing else configured. The group is "order-dev" both before and after. Now set groupName=billing, cube.global.profile=prod and appendProfile=false. The old code gives "billing-prod" because the new flag is simply unknown to it; the new code gives "billing". Set fullGroup=legacy-cache with any other values and the new code gives "legacy-cache". With appendProfile=false and no application name or groupName, both versions give "-dev".

Tests should pin down the unchanged default: groupName beats envModule, globalProfile beats profile, and the "-dev" case with no prefix still holds. They should check that fullGroup wins over every other property, that appendProfile=false yields the bare prefix, and that appendProfile=false with a blank prefix still gives a non-empty group. The bean conditions, the template bean and the ordering annotations stay untouched, and so does the public shape of the configuration class.

@@ -2,7 +2,8 @@
  * Registers a string Redis template and a Redis cache service, but only when a
  * RedisConnectionFactory bean exists. It is ordered before Spring Boot's own Redis
  * auto-configuration and after CustomRedisAutoConfiguration. The cache service wraps the template
- * and gets a group of the form prefix-profile, built from the injected properties.
+ * and gets a group built from the injected properties: by default prefix-profile, the prefix alone
+ * when profile appending is switched off, or a fixed group taken verbatim when one is configured.
  */
 package com.brasanor.huieryun.cache.redis.config;
 
@@ -41,6 +42,15 @@
     @Value("${huieryun.cacheregistryvo.groupName:}")
     private String groupName;
 
+    // When non-blank, this is used verbatim as the whole group; prefix and profile are ignored.
+    @Value("${huieryun.cacheregistryvo.fullGroup:}")
+    private String fullGroup;
+
+    // When false, the profile suffix is left off and the group is the prefix alone. It has no
+    // effect while the prefix is blank, so the group never ends up empty.
+    @Value("${huieryun.cacheregistryvo.appendProfile:true}")
+    private boolean appendProfile;
+
 
     public RedisAutoConfiguration() {
 
@@ -55,17 +65,30 @@
     @Bean
     @ConditionalOnMissingBean
     public IRedisCacheService redisCacheService(CustomStringRedisTemplate stringRedisTemplate) {
-        // For example, with cube.global.profile blank, spring.profiles.active unset and
-        // application name "order", activeProfile is "dev" and the group becomes "order-dev".
-        String activeProfile = StrUtil.isBlank(globalProfile) ? profile : globalProfile;
         RedisCacheServiceImpl redisCacheService = new RedisCacheServiceImpl(stringRedisTemplate);
-        if (StrUtil.isNotBlank(groupName)) {
-            redisCacheService.setGroup(groupName + "-" + activeProfile);
-        } else {
-            // If spring.application.name is also unset, the group starts with a dash, such as
-            // "-dev".
-            redisCacheService.setGroup(envModule + "-" + activeProfile);
-        }
+        redisCacheService.setGroup(resolveGroup());
         return redisCacheService;
     }
+
+    private String resolveGroup() {
+        if (StrUtil.isNotBlank(fullGroup)) {
+            return fullGroup;
+        }
+        String prefix = resolvePrefix();
+        if (!appendProfile && StrUtil.isNotBlank(prefix)) {
+            return prefix;
+        }
+        // For example, with cube.global.profile blank, spring.profiles.active unset and
+        // application name "order", the group becomes "order-dev". If
+        // spring.application.name is also unset, the group starts with a dash, such as "-dev".
+        return prefix + "-" + resolveActiveProfile();
+    }
+
+    private String resolvePrefix() {
+        return StrUtil.isNotBlank(groupName) ? groupName : envModule;
+    }
+
+    private String resolveActiveProfile() {
+        return StrUtil.isBlank(globalProfile) ? profile : globalProfile;
+    }
 }
